The app keeps one request queue for its own traffic and another for statistics, and the second is documented as kept apart from the first. On disk they are not apart: both store their replies in the same cache directory. Each queue keeps its own record of what is in there, so one can delete replies the other still counts on, and neither sees the real size.

Give statistics replies a cache location of their own. The app's cache should stay where it is, and both queues must be ready for use after start, as today. Statistics may start once with an empty cache.

Both queues come from the same call in `onCreate`, `Volley.newRequestQueue(context)`, with the same context. That call gives each queue its own threads, its own network object and its own `DiskBasedCache`, but it always points the cache at the same fixed directory, `volley`, under the application's cache directory. So the comment on `getStatisticsRequestQueue`, which says the queue is kept apart from the app's own, holds for dispatching and fails for storage.

This matters because `DiskBasedCache` is written as the sole owner of its directory. When the queue starts, it scans the files there and builds an index in memory with a running total of their size. From then on it trusts that index. Two instances over one directory each take in whatever files exist at start, and after that neither learns of what the other writes or deletes.

The consequences follow from that. When the statistics cache passes its limit it evicts entries from its index, and those can be replies that the app's queue stored in an earlier run. The app's index still lists them, so the next lookup finds an entry, fails to open the file and ends as a miss, and a request that could have been answered locally goes out to the network. The reverse happens to statistics replies. Each instance also checks the limit only against its own total, so the directory can grow beyond what either believes it holds. Clearing one cache wipes the files of the other as well.

Take a cache directory of `/cache` as an example. Under the present lines the app's queue stores in `/cache/volley` and the statistics queue stores in `/cache/volley` too. Say an app reply A was stored in the last run. Both indexes list A at start. If statistics traffic then pushes its own cache over the limit and A is evicted, A's file is gone while the app's index still has it. With the new lines the app's queue still uses `/cache/volley`, but the statistics queue uses `/cache/volley-statistics`. Its index never contains A, so no eviction or clear on that side can touch A's file.

The simple helper call cannot express this, since the plain `newRequestQueue(context)` takes no directory. I therefore build the statistics queue from the parts Volley provides: a `DiskBasedCache` on the new directory and a `BasicNetwork` over `HurlStack`, which is the stack the helper picks on any Android version in current use. I leave the size limit at the library's default. The directory need not be created by hand, because the cache makes it when it initialises.

One detail is easy to miss. `Volley.newRequestQueue` starts the queue before returning it, while the `RequestQueue` constructor does not. Without an explicit `start()` the statistics queue would accept requests and never send any, with no error to show for it. I call `start()` inside the new method and say why in a comment, so that whoever reads `onCreate` gets the same kind of running queue from both assignments.

I considered giving the statistics queue no disk cache at all, with Volley's `NoCache`. That would also end the clash, and for pure reporting it may even be the better fit. But it changes what a statistics request gets back when an earlier reply is still fresh, and `NetStatisticsRequester` draws its queue from this getter; whether any of its requests lean on a cached reply still has to be checked. A single queue for everything would remove the clash too, but it would undo the separation the getter promises. A separate directory keeps caching as it is and fixes only the ownership.

I move the statistics queue and not the app's because the app's replies are probably the ones worth keeping across an update. The cost is that statistics begin with an empty cache once, which means at most some extra requests. Old statistics replies left in the shared directory need no migration: the app's cache indexes them at start like any other file and evicts them when it needs room. `RequestManager` also creates a queue through the plain helper call, so it probably shares the default directory with the app's queue. That is a matter for that class, and I leave it alone here.

Callers need no change. Both getters keep their names and return type, and both fields are still filled in `onCreate` at the same point, after the crash handler is set and before the image loader is initialised. I extend the two getter comments to say where each queue caches, because the old wording let the reader assume a separation that was not there.

A test should pin down the ownership and not the directory name. After application start, it can initialise both caches through `getCache()`, put an entry into the app's cache, clear the statistics cache and check that the app's entry can still be read with its data intact. Under the present lines that lookup returns null, because the clear deletes the shared file. A second check should add a request to the statistics queue and see that it is actually dispatched, which guards the `start()` call.

@@ -6,6 +6,9 @@
 import android.os.Looper;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.DiskBasedCache;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.baidu.location.LocationClient;
 import com.dallelin.pay.network.entity.Loginfo;
@@ -13,12 +16,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
+
 /**
  * The Application: sets up at start what the rest of the code reads through its static getters
  * (context, main thread handler, request queues, image loader, location client, crash handler).
  */
 public class QSApplication extends Application {
     private static final String TAG = "QSApplication";
+
+    /**
+     * Directory, inside the app's cache directory, for the replies of the statistics requests.
+     * It must differ from "volley", the one that Volley.newRequestQueue always uses.
+     */
+    private static final String STATISTICS_CACHE_DIR = "volley-statistics";
 
     private static QSApplication instance;
     private static Context context;
@@ -43,13 +54,30 @@
         Thread.setDefaultUncaughtExceptionHandler(CrashHandler.getExceptionHandler(context));
 
         volleyRequestQueue = Volley.newRequestQueue(context);
-        statisticsRequestQueue = Volley.newRequestQueue(context);
+        statisticsRequestQueue = newStatisticsRequestQueue(context);
 
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
         }
 
         locationClient = new LocationClient(context);
+    }
+
+    /**
+     * Builds and starts the queue of the statistics requests.
+     * <p>
+     * A DiskBasedCache indexes its directory once and then trusts that index, so two queues
+     * must not share a directory: each would delete files that the other still lists, and
+     * neither would know the real size. Volley.newRequestQueue offers no choice of directory,
+     * hence the queue is put together here.
+     */
+    private static RequestQueue newStatisticsRequestQueue(Context appContext) {
+        File cacheDir = new File(appContext.getCacheDir(), STATISTICS_CACHE_DIR);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir),
+                new BasicNetwork(new HurlStack()));
+        // Volley.newRequestQueue starts the queue it returns, the constructor does not
+        queue.start();
+        return queue;
     }
 
     public static QSApplication getInstance() {
@@ -69,13 +97,16 @@
 
     /**
      * Queue of the app's requests; null before onCreate.
+     * Its replies are cached in Volley's default directory.
      */
     public static RequestQueue getVolleyRequestQueue() {
         return volleyRequestQueue;
     }
 
     /**
-     * Queue of the statistics requests, kept apart from the app's own.
+     * Queue of the statistics requests, kept apart from the app's own; null before onCreate.
+     * It has its own threads and caches its replies in a directory of its own, so filling or
+     * clearing its cache leaves the replies of the app's requests alone.
      */
     public static RequestQueue getStatisticsRequestQueue() {
         return statisticsRequestQueue;
